An unknown GIF extension block is always written back when saved. Once it has been read, nothing on the block itself lets a caller keep it in memory for inspection but leave it out of the saved file. Tools that clean up GIFs, for example to remove private or vendor-specific extensions, have to rebuild the block list instead. I want an opt-in setting on the block that makes saving emit nothing for it. Turning the setting on or off should count as a change to the block. By default, saving must behave exactly as it does now.

Today `GifUnknownExtensionBlock` stores an `extensionLabel` byte and an `unknownData` array. Its `save` writes the extension introducer byte 33, then the stored label, and then either the packaged data through `GifHelper.writePackagedData` or a single zero byte when there is no data. Nothing in this path is conditional apart from the null-stream check and the null-data branch. Every instance that reaches `save` produces at least three bytes in the output stream.

That makes the block a faithful round-tripper, which is the right default. It also means that dropping such a block from a re-saved image is not a decision the block can express. The caller has to take the block out of whatever container holds it, and that probably loses its position and the data the caller may still want to look at. Unknown extensions are exactly what people tend to strip: private application data, vendor markers, leftovers from editors. A per-block switch fits this class's own job of deciding what it writes.

I add a private boolean field `omittedOnSave`, false by default, with a getter `isOmittedOnSave` and a setter `setOmittedOnSave`. The setter follows the pattern `setExtensionLabel` and `setUnknownData` already use. It only assigns and calls `setChanged(true)` when the new value differs from the current one, so calling it repeatedly with the same value does not flag the block. Switching omission on or off really does change what the block contributes to the output, so marking it changed is correct. It is also what a caller that skips unchanged blocks or regions would probably rely on.

In `save`, the `stream == null` check stays first and still throws `ArgumentNullException("stream")`. Only after that does the method return early when the flag is set. Keeping the argument check ahead of the new branch means the contract for a null stream is the same whether or not the block is omitted, and a caller cannot accidentally hide a bug by omitting blocks. When the flag is false, the method falls through to the existing writes unchanged: byte 33, the label, then the packaged data or the zero byte.

I also add a three-argument constructor taking the label, the data and the omission flag. It delegates to the existing two-argument constructor, so the data array is still kept by reference and may be null, as the existing comment says, and then it sets the field. It deliberately does not call `setChanged`, which matches the two-argument constructor. Constructing a block is not a modification of a previously loaded one. The existing no-argument and two-argument constructors keep their signatures and behaviour, and the flag starts out false for them, so current callers get byte-for-byte the same output.

I considered the alternative of having `save` write something minimal instead of nothing, such as only the terminator. That would produce a malformed stream, because a bare zero byte outside an extension is not a valid GIF block. Writing nothing is the only option that leaves the surrounding structure intact. An extension block is self-delimited by its introducer and terminator, so skipping it entirely leaves the neighbouring blocks well formed. I also considered treating a null `unknownData` as "omit". Null already has a meaning, an empty sub-block chain, and the existing comment documents it, so overloading it would silently change output for current callers.

The omitted block still holds its label and data, and the getters keep returning them. `setExtensionLabel` and `setUnknownData` keep working while the block is omitted, and they still mark the block changed as before. A caller can therefore edit a block, omit it, and later re-enable it without losing anything. I mend the class Javadoc and the `save` Javadoc so they say that an omitted block writes nothing. The comment about the label being written back unchanged stays true for the non-omitted path.

For example, take a block built with label `(byte) 0x99` and data `{1, 2, 3}`. Today `save` writes 33, then 0x99, then whatever `writePackagedData` produces for those three bytes. After the change, with the flag at its default of false, the output is exactly the same. After `setOmittedOnSave(true)` the stream receives no bytes at all and its position does not move. For a block with null data and the flag false, the output stays the three bytes 33, the label and 0. With the flag true it is empty.

A test should pin down several things. The default output must equal the current output for both the data and the null-data cases. Setting the flag must make `save` write zero bytes. `save(null)` must still throw `ArgumentNullException` when the flag is set. The setter should mark the block changed only when the value actually flips; setting false on a fresh block should not. The three-argument constructor should yield a block whose flag reads back as passed and whose changed state matches what the two-argument constructor produces.

Nothing else in the file needs to change. No new imports are required, because the addition uses only a primitive field, the existing `setChanged` from `GifBlock`, and the existing exception type. The stored format is untouched for any block that is not explicitly omitted.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an extension block which is unknown.
+ * <p>
+ * The block can be kept in memory for inspection while being left out of the saved output.
+ * </p>
  */
 public class GifUnknownExtensionBlock extends GifBlock {
     /**
@@ -19,6 +22,11 @@
      * The unknown data.
      */
     private byte[] unknownData;
+    
+    /**
+     * Whether the block is left out when saving.
+     */
+    private boolean omittedOnSave;
     
     /**
      * Initializes a new instance of the {@link GifUnknownExtensionBlock} class.
@@ -36,6 +44,18 @@
         this.extensionLabel = extensionLabel;
         // The array is kept by reference and may be null. save handles null.
         this.unknownData = unknownData;
+    }
+    
+    /**
+     * Initializes a new instance of the {@link GifUnknownExtensionBlock} class.
+     *
+     * @param extensionLabel The extension label.
+     * @param unknownData The unknown data.
+     * @param omittedOnSave If set to <c>true</c> the block writes nothing when saved.
+     */
+    public GifUnknownExtensionBlock(byte extensionLabel, byte[] unknownData, boolean omittedOnSave) {
+        this(extensionLabel, unknownData);
+        this.omittedOnSave = omittedOnSave;
     }
     
     public byte getExtensionLabel() {
@@ -68,7 +88,30 @@
     }
     
     /**
+     * Gets a value indicating whether the block is left out when saving.
+     *
+     * @return <c>true</c> if {@link #save} writes nothing for this block; otherwise <c>false</c>.
+     */
+    public boolean isOmittedOnSave() {
+        return this.omittedOnSave;
+    }
+    
+    /**
+     * Sets a value indicating whether the block is left out when saving.
+     * The label and data are kept, so the block can be written again later.
+     *
+     * @param value <c>true</c> to write nothing for this block on save; otherwise <c>false</c>.
+     */
+    public void setOmittedOnSave(boolean value) {
+        if (this.omittedOnSave != value) {
+            this.omittedOnSave = value;
+            this.setChanged(true);
+        }
+    }
+    
+    /**
      * Saves the current block by the specified stream.
+     * When the block is marked to be omitted on save, nothing is written.
      *
      * @param stream The stream to save data to.
      */
@@ -77,6 +120,11 @@
     {
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        }
+    
+        // An omitted block writes nothing, which leaves the surrounding blocks well formed.
+        if (this.omittedOnSave) {
+            return;
         }
     
         stream.writeByte((byte) 33);
